When a room admin is added or removed from the profile card, the card does not react. The plus or minus icon and the admin tag next to the name stay as they were when the card opened, and a second tap sends the same request again instead of the opposite one. Make the card reflect the new admin state as soon as the control is tapped, without waiting for a reply, and let the next tap reverse it. What the card shows on opening must stay the same, including the self tag taking precedence over the admin tag.

The card asks roomUser.getIsAdmin() in three separate spots: when it picks the tag next to the name, when it picks the plus or minus image, and when toggleAdmin decides between SET and UNSET. The first two are answered once, while the card is being bound. The third is answered on every tap, but from the same entry, and the comment in toggleAdmin says outright that roomUser does not change there, so repeated clicks send the same action.

The effect is a control that looks dead. toggleAdmin sends a command and does nothing else, so neither the image nor the tag moves. Someone who has just promoted a user sees the same plus as before, and the natural response is to tap again. That second tap cannot correct a mistaken promotion either, because it repeats the first request. The only way to reverse the action is to leave the card and open another one.

Take an ordinary member, where getIsAdmin() is false and the displayed user is not the viewer. Today the icon is fs_icon_admin_add and the tag is GONE. The first tap sends SET and both views stay put. The second tap sends SET again. With the new behaviour the first tap still sends SET, then the icon becomes fs_admin_minus and the tag appears with user_tag_admin on the orange background. The second tap sends UNSET, the plus comes back and the tag is GONE again.

The mirror case starts with getIsAdmin() returning true. Now the card opens with fs_admin_minus and the admin tag, and every tap sends UNSET while the minus and the tag remain. Afterwards the first tap sends UNSET, shows fs_icon_admin_add and hides the tag, and the next tap sends SET and restores both. In each case the first command is exactly what goes out today; only the later ones differ.

The card already has a convention for this. The comment at the top of the class describes following and personMuted as local flags that mirror outside state, flip on click and redraw their view without waiting for any reply. Admin state is the same sort of thing, so I give it the same treatment: a boolean field named admin, seeded from the room entry during binding and changed only in toggleAdmin. That comment counts two flags, so it has to count three from now on.

I considered replacing roomUser with a copy that carries the flipped value. That would keep a single source, but the entry is handed to the card from outside and is probably an immutable message, and the copy would exist only to change one boolean. A plain flag is smaller and keeps the entry as a record of what the card was opened with. Waiting for the server before redrawing is the other candidate, but it would need a reply path that toggleAdmin does not have today.

Drawing has to be callable more than once, so the tag logic and the icon logic each move out of bindUser into a small method, updateRoleTag and updateAdminIcon. The tag view is currently a local variable in bindUser, which a later redraw cannot reach, so it becomes a field beside adminIcon. The texts, backgrounds and drawables are the same ones used now, which keeps the opening appearance unchanged.

Order matters in binding. The tag is drawn before the icon, so admin has to be seeded before the first of the two, right where the tag view is found. If the seeding sat next to the icon instead, an existing admin would open without a tag, because the field starts out false. In toggleAdmin the order matters as well: the action is chosen from the flag before it flips, since flipping first would send UNSET for a user who was never an admin.

The self tag still has to win. updateRoleTag compares the viewer's uid with the displayed uid first and looks at admin only afterwards, just as the present branches do. So if a viewer ever had the control on their own card, a tap would change the icon but leave the self label alone. Every branch also sets the visibility explicitly, which already holds today and becomes necessary now that the tag can go from hidden to shown and back on one card.

The condition that decides whether the control appears at all is untouched, and so are the click handler and the null check on user. The icon method only chooses the image; it does not show or hide anything. That way a redraw can never reveal the control to someone who should not have it. The explanation of minus and plus moves with the code it describes, so the comment above the condition is left to explain the condition alone.

There is a trade-off to accept. If the command is lost or refused, the card shows a state the server does not hold, and a second tap sends the opposite action rather than retrying the first. The two existing flags take the same risk by not waiting for a reply. A card opened later starts again from its own room entry, so whether it shows the new state depends on the room list being refreshed after the command. That probably happens elsewhere, but it still has to be checked.

A test should open a card for a non-admin with the control available and tap twice, expecting SET then UNSET, with the image and the tag following each step. A second one should begin with an admin and expect UNSET then SET. I would also pin down the opening state for three users: self who is an admin, another admin, and an ordinary member, giving the self tag, the admin tag and no tag. Those three guard the move of the drawing code, and the two tap sequences guard the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the profile card shown for one user in a voice room. The constructor stores the
  * viewer, the room entry and the dismiss callback, then calls bindUser, which inflates the layout,
- * fills in the profile fields and attaches a click handler to each action. Two local flags,
- * following and personMuted, mirror server and session state. They are flipped right away on
- * click, and the matching view is redrawn without waiting for any reply. Most actions end by
+ * fills in the profile fields and attaches a click handler to each action. Three local flags,
+ * following, personMuted and admin, mirror server and session state. They are flipped right away
+ * on click, and the matching view is redrawn without waiting for any reply. Most actions end by
  * calling actionListener.dismissDialog. Mute state is shared through the RoomSessionManager
  * recent-keywords list, so a later card for the same uid shows the mute as already applied.
  */
@@ -80,6 +80,15 @@
     private List<NtVoiceRoomPosition> positions = new ArrayList<>();
     private ImageView reportIcon;
     private ImageView adminIcon;
+    /**
+     * The self or admin label next to the name. It is drawn by updateRoleTag.
+     */
+    private TextView roleTag;
+    /**
+     * Starts from roomUser.getIsAdmin() in bindUser. After that it changes only through
+     * toggleAdmin.
+     */
+    private boolean admin = false;
 
     private Context context;
     private NtUser displayedUser;
@@ -133,6 +142,37 @@
         }
     }
 
+    /**
+     * Draws the label next to the name. The self tag wins over the admin tag, so an admin who opens
+     * their own card sees only the self tag. Every branch sets the visibility, because toggleAdmin
+     * calls this again on a card that is already shown.
+     */
+    private void updateRoleTag(NtUser user) {
+        if (selfUser.getUid().equals(user.getUid())) {
+            roleTag.setText(context.getString(ResourceIds.user_tag_self));
+            roleTag.setBackgroundResource(DrawableRes.rml_theme_shape_round_5);
+            roleTag.setVisibility(View.VISIBLE);
+        } else if (admin) {
+            roleTag.setText(context.getString(ResourceIds.user_tag_admin));
+            roleTag.setBackgroundResource(DrawableRes.rml_theme_shape_orange_round_5);
+            roleTag.setVisibility(View.VISIBLE);
+        } else {
+            roleTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows minus when the displayed user is an admin and plus otherwise. It only picks the image;
+     * bindUser decides whether the icon is visible at all.
+     */
+    private void updateAdminIcon() {
+        if (admin) {
+            adminIcon.setImageResource(DrawableRes.fs_admin_minus);
+        } else {
+            adminIcon.setImageResource(DrawableRes.fs_icon_admin_add);
+        }
+    }
+
     private void bindUser(Context context, NtUser user) {
         // Inflates the layout with this view as parent, so every later lookup searches inside this
         // card.
@@ -140,20 +180,10 @@
         this.displayedUser = user;
         nameText = rootView.findViewById(IdRes.tv_profile_name);
         nameText.setText(displayedUser.getName());
-        TextView roleTag = rootView.findViewById(IdRes.tv_item_name_tag);
-        // The self tag wins over the admin tag. An admin who opens their own card sees only the
-        // self tag.
-        if(selfUser.getUid().equals(user.getUid())){
-            roleTag.setText(context.getString(ResourceIds.user_tag_self));
-            roleTag.setBackgroundResource(DrawableRes.rml_theme_shape_round_5);
-            roleTag.setVisibility(View.VISIBLE);
-        }else if(roomUser.getIsAdmin()){
-            roleTag.setText(context.getString(ResourceIds.user_tag_admin));
-            roleTag.setBackgroundResource(DrawableRes.rml_theme_shape_orange_round_5);
-            roleTag.setVisibility(View.VISIBLE);
-        } else {
-            roleTag.setVisibility(View.GONE);
-        }
+        roleTag = rootView.findViewById(IdRes.tv_item_name_tag);
+        // Seeds the local admin flag from the room entry before the tag and the icon are drawn.
+        admin = roomUser.getIsAdmin();
+        updateRoleTag(user);
 
         levelText = rootView.findViewById(IdRes.fs_iv_level);
         levelText.setVisibility(VISIBLE);
@@ -221,14 +251,9 @@
         adminIcon = rootView.findViewById(IdRes.admin_icon);
 
         // Shows the add or remove admin control only when the session's getMuted() is true and the
-        // displayed uid is not equal to getRoomTitle(). The icon shows minus when roomUser is
-        // already an admin and plus otherwise.
+        // displayed uid is not equal to getRoomTitle().
         if (RoomSessionManager.getInstance().getMuted() && !RoomSessionManager.getInstance().getRoomTitle().equals(this.displayedUser.getUid())) {
-            if (roomUser.getIsAdmin()){
-                adminIcon.setImageResource(DrawableRes.fs_admin_minus);
-            }else{
-                adminIcon.setImageResource(DrawableRes.fs_icon_admin_add);
-            }
+            updateAdminIcon();
             adminIcon.setOnClickListener(v -> toggleAdmin(user, v));
             adminIcon.setVisibility(View.VISIBLE);
         } else {
@@ -289,9 +314,12 @@
 
     private void toggleAdmin(NtUser user, View v) {
         if (user != null) {
-            // The action comes from roomUser.getIsAdmin() at click time. roomUser does not change
-            // here, so repeated clicks on the same card send the same action.
-            RoomCommandSender.setRoomAdmin(user.getUid(),roomUser.getIsAdmin() ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
+            // The action comes from the local flag before it flips, so the next click on the same
+            // card sends the opposite action. roomUser itself does not change here.
+            RoomCommandSender.setRoomAdmin(user.getUid(), admin ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
+            admin = !admin;
+            updateAdminIcon();
+            updateRoleTag(user);
         }
     }
 
